The presenter's order list picks what to show through a bare integer type: 1 for all trips, 2 for the user's own, 3 for keyword search. The meaning is written only in a comment, so every view has to hard-code these numbers and remember them. We want named list types that views can refer to, and a direct way to run a destination keyword search.

Today `AbstractPresenter.orderList` takes `int type` next to token, page, size and keyword. The only place the valid values are spelled out is the trailing comment on that parameter: 1 for all trips, 2 for "my initiated", 3 for keyword search. The Model's `orderList` javadoc points back to that presenter method for the list types. There is no symbol anywhere in the contract for these values. A view that wants search results has to write `orderList(token, 3, page, size, keyWords)` and trust that 3 still means search. A typo such as 2 compiles and quietly returns the user's own trips instead.

The contract is the shared vocabulary between views, presenter and model, so I put the names here. Three `public static final int` fields on `AbstractPresenter` (`ORDER_LIST_ALL`, `ORDER_LIST_MINE`, `ORDER_LIST_SEARCH`) keep the numbers 1, 2 and 3 the server already expects. The wire format is untouched and existing callers that pass literals keep working. I do not turn `type` into an enum. That would change the abstract signature that `GoWithTravelPresentImpl` overrides, and the Model's `int type` would still need the numeric value. It would break the implementation for little gain.

Search is the one list type that needs a keyword, and it is what the hot-keyword screen leads into. So I also add a concrete `searchOrders(token, keyWords, page, size)` on the abstract presenter. It simply calls `orderList(token, ORDER_LIST_SEARCH, page, size, keyWords)`. It is concrete rather than abstract because `GoWithTravelPresentImpl` already extends this class and overrides every abstract method. A new abstract method would stop it compiling, while a delegating one is inherited for free. The delegation goes through the virtual `orderList`, so whatever that implementation does with its results and its view callback applies to search as well. I also add nothing to the `Model` interface, since its implementation would break the same way and nothing changes on the network side.

As an example, a view calling `searchOrders(token, "成都", 1, 10)` results in `orderList(token, 3, 1, 10, "成都")`. That is exactly what the hand-written literal call does today. `orderList(token, ORDER_LIST_MINE, 1, 10, "")` is identical to `orderList(token, 2, 1, 10, "")`. A null or empty keyword passes through unchanged, as it does now. The helper adds no validation, because the presenter has none for the literal path either. The parameter comment on `type` in `orderList` now names the constants alongside their numbers, so that comment stays accurate.

The subclass probably defines no `searchOrders` of its own, but that still has to be checked so the new method doesn't accidentally clash with one. A test should pin the constant values to 1, 2 and 3. It should also use a small stub subclass that records the arguments of `orderList`, and assert that `searchOrders` forwards the token, page, size and keyword in the right positions with type 3.

@@ -90,6 +90,21 @@
      */
     abstract class AbstractPresenter <V> extends BasePresenter<V> {
 
+        /**
+         * 结伴列表类型：全部结伴
+         */
+        public static final int ORDER_LIST_ALL = 1;
+
+        /**
+         * 结伴列表类型：我的发起
+         */
+        public static final int ORDER_LIST_MINE = 2;
+
+        /**
+         * 结伴列表类型：按关键字搜索
+         */
+        public static final int ORDER_LIST_SEARCH = 3;
+
 
         /**
          * 请求七牛存储用来上传相关图片等的token
@@ -132,11 +147,23 @@
         );
 
         /**
+         * 按目的地关键字搜索结伴，等同于以ORDER_LIST_SEARCH调用orderList
+         */
+        public void searchOrders(
+                String token,           //登录成功时返回的token，每次请求均需要携带
+                String keyWords,        //搜索的目的地关键字
+                int page,               //页码
+                int size                //分页大小
+        ) {
+            orderList(token, ORDER_LIST_SEARCH, page, size, keyWords);
+        }
+
+        /**
          * 发起结伴中查看全部订单
          */
         public abstract void orderList(
                 String token,           //登录成功时返回的token，每次请求均需要携带
-                int type,               //结伴列表类型，1：全部结伴，2：我的发起，3：按关键字搜索
+                int type,               //结伴列表类型，ORDER_LIST_ALL(1)：全部结伴，ORDER_LIST_MINE(2)：我的发起，ORDER_LIST_SEARCH(3)：按关键字搜索
                 int page,               //页码
                 int size,               //分页大小
                 String keyWords         //搜索的目的地关键字
